In the post options sheet, tapping the highlight or unhighlight row several times before the server answers sends the same change again with every tap, and each tap also tells the home screen to stop its strip again. One choice should send one request. If that request fails, the user must still be able to try again from the same open sheet.

Each row's click listener goes straight to `changeHighlight`, which calls `callback?.stopHighlights()` and then `viewModel.setHighlighted(feedId, highlighted)`. Nothing there records that a change is already under way, and the row stays clickable. The sheet closes itself only when `dismissMenu` is called, which presumably happens once the request has succeeded. `hideLoading` is empty, so nothing on that side holds the user back either. On a slow connection the sheet looks idle after a tap, which invites another one.

Take a highlighted post with id 42 whose unhighlight row is tapped twice before an answer arrives. Under the present code `changeHighlight(42, false)` runs twice, so `stopHighlights` is called twice and `setHighlighted(42, false)` is sent twice. If the server refuses the second request because the post is already unhighlighted, the user could even see an error for a change that worked. With the rows disabled by the first tap, the second tap does not reach the listener, and there is one stop and one request.

I will disable both rows at the start of `changeHighlight` and enable them again in `showError`. Hooking this to the loading callbacks is the obvious alternative, but `hideLoading` may well be called on success too. That would make the row tappable again just before the sheet closes, and I would have to check when the view model calls it. `showError` is the one outcome after which the sheet stays open and a retry makes sense. A boolean field would also block the second call, but the row would still look and announce itself as available, whereas a disabled view also tells accessibility services that it cannot be used.

Order matters. The rows have to be disabled before `setHighlighted` is called, because the view model could report a failure synchronously. If they were disabled afterwards, an immediate `showError` would enable them first and they would then stay disabled for good. `showError` can also arrive when the sheet no longer has a view, so the helper returns early when `view` is null, in the same spirit as the existing `context?.let` around the toast. On success nothing needs enabling, since the sheet goes away. If the sheet is recreated during a request, its new rows start enabled. I accept that, because saving the disabled state could leave a restored sheet stuck with no request behind it.

This relies on every failed request ending in `showError`, which should be confirmed in the view model. A test should tap the visible row twice and expect a single `setHighlighted` call and a single `stopHighlights` call. It should then call `showError`, tap again and expect a second request. A further case should have a fake view model call `showError` from inside `setHighlighted` and check that the row ends up enabled. The home view model creates the sheet through `newInstance`, whose parameters stay as they are.

@@ -106,10 +106,27 @@
         }
     }
 
-    // The strip the post sits in stops moving while its highlights change; its reload starts it again.
+    /**
+     * Sends one change. The rows stay disabled until it fails, so further taps do not send it
+     * again. The strip the post sits in stops moving while its highlights change; its reload
+     * starts it again.
+     */
     private fun changeHighlight(feedId: Int, highlighted: Boolean) {
+        // Disabled before the request goes out, because showError may answer at once and has to
+        // have the last word.
+        setRowsEnabled(false)
         callback?.stopHighlights()
         viewModel.setHighlighted(feedId, highlighted)
+    }
+
+    /**
+     * Switches both rows together, whichever of them is visible. Without a view there is nothing
+     * to switch.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<View>(R.id.option_highlight).isEnabled = enabled
+        root.findViewById<View>(R.id.option_unhighlight).isEnabled = enabled
     }
 
     override fun dismissMenu() {
@@ -128,6 +145,8 @@
     }
 
     override fun showError(message: String) {
+        // The sheet stays open after a failure, so the user can try the same row again.
+        setRowsEnabled(true)
         // Once the sheet is detached, context is null and the message is dropped.
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
